The store-scoped configuration lookups (mall logo, mall info, channel and the after-sales door-pickup setting) can only answer for the store of the current login session. Any code that already knows which store it is working for has no way to ask about it. This includes work for another store, or work outside a shopper's session. Such code has to duplicate the queries or fake the login context. Each of these four lookups should also be available for a store id the caller supplies. The existing session-based calls must behave exactly as they do today.

Four methods in this processor are scoped to one store: getMallLogo, getMallInfoCache, getChannelCache and getAfterSalesDoorTake. Each contains the same line, which reads the storeid value under olsm from LoginContext and converts it with ObjectUtil.toLong, using 0 as the default. It then builds a QFilter on id with that value and calls loadFromCache on ocolmm_mallinfo. The store id is never a parameter. It is always taken from the session, so the only store these methods can describe is the one the current login context names.

That is the gap. These lookups are really "give me this setting of mall X", and the session is just one way of choosing X. Scheduled or administrative code, such as something that processes orders for many stores, would probably hold a store id but no matching login context. It cannot reuse any of these four methods. getMallInfo by number is the only mall lookup that takes its key from the caller, and it selects a different set of properties. It does not cover the logo, the channel, the settlement fields or the after-sales flag.

My approach is to give each of the four methods an overload that takes a long storeId. The overload holds the existing body, with the filter built on storeId instead of the locally read id. Each no-argument method shrinks to a single call that passes the current session's store id into its overload. Reading that id is moved into one private helper, currentStoreId, so the ObjectUtil.toLong(LoginContext.get().get("olsm", "storeid"),0) expression appears once rather than four times. The comment explaining the 0 default now sits on the helper, since that is where the default lives. The header comment says four methods find the current store from the session. I reword it to say that each store-scoped method comes in two forms, one taking a store id from the caller and one resolving it from LoginContext.

I considered making the session fallback part of the new methods, for example a nullable Long that falls back to the session when null. I decided against it. A boxed parameter that sometimes means "use the session" is easy to misuse, and unboxing mistakes creep in. A primitive long keeps the overload's meaning plain: it asks about exactly that id. The session form remains the separate, explicit way to ask about the current store. I also chose not to replace the no-argument methods, because other code in the program calls them through ConfigHelper without arguments, and those calls must keep compiling and returning the same things.

The bodies carry over unchanged apart from the filter value, so each method's "no match" answer stays as it is. getMallLogo returns an empty string. getMallInfoCache returns a new empty DynamicObject and keeps the last entry it iterates. getChannelCache returns null. getAfterSalesDoorTake returns false and reads only the first cached value. The selected properties are also unchanged. The Javadoc and comments inside those bodies stay true because the logic around them has not moved.

Take a session whose storeid is 1001. Today getMallLogo() reads 1001, filters id = 1001 and returns that mall's mobLogo. With the new lines, getMallLogo() calls currentStoreId(), which yields 1001, and passes it to getMallLogo(1001), which runs the same filter and returns the same string. Now suppose a caller in that same session needs the logo of store 2002. Today it cannot get it without changing the login context. With the overload, getMallLogo(2002) filters id = 2002 and returns store 2002's logo, or an empty string if no mall has that id.

For the edge cases, a missing or unconvertible storeid in the session still becomes 0 through the helper. The no-argument methods therefore still query id = 0 and fall into their respective "no match" answers, exactly as before. Passing 0 explicitly to an overload behaves the same way, which is consistent. A negative or unknown id simply matches nothing. The overloads never touch LoginContext. That is the point of them: they should work where no olsm context is set, although I still have to check that loadFromCache itself does not depend on a session in such contexts. The primitive parameter rules out null, so there is no unboxing failure on the new path.

Nothing else in the class needs to change. getMallInfo, getCustomerParams and getWarehouse already take their keys as parameters. The existing imports cover everything the new lines use, because ObjectUtil and LoginContext are still referenced from the helper. ConfigHelper keeps working unchanged. If it later wants to expose the store-id forms, that belongs in its own follow-up and not here.

A test should pin down that each no-argument method and its overload, called with the session's store id, give identical results for a store that exists. For the logo this means equal strings. For the cache lookups it means the same entity values. For the door-take flag it means the same Boolean. A second case should set up two stores with different mobLogo and isaftersalesdoortake values. It should check that the overload returns the values of the requested store regardless of which store the session holds. A third case should cover an id with no matching mall and confirm the four distinct defaults.

The outcome is one purpose served in five places: the header comment, and the four store-scoped methods. The logo edit also gains the shared helper. Existing behaviour for session-based callers is preserved line for line, and callers that know their store id gain a direct way to ask about it.

@@ -1,10 +1,10 @@
 /*
  * Reads shop configuration for the online mall. Mall settings come from ocolmm_mallinfo through
  * BusinessDataServiceHelper.loadFromCache, while customer parameters and the delivery warehouse
- * come from direct queries. Four methods find the current store from the storeid value stored
- * under olsm in LoginContext, with 0 as the default given to ObjectUtil.toLong. When no mall
- * matches, each store-scoped method answers differently: null, an empty string, a new empty object
- * or false.
+ * come from direct queries. Four store-scoped methods each come in two forms: one takes a store id
+ * from the caller, the other finds the current store from the storeid value stored under olsm in
+ * LoginContext, with 0 as the default given to ObjectUtil.toLong. When no mall matches, each
+ * store-scoped method answers differently: null, an empty string, a new empty object or false.
  */
 package kd.occ.ocolsm.business.config;
 
@@ -49,11 +49,27 @@
      * @return
      */
     public String getMallLogo(){
-        String logo="";
+        return getMallLogo(currentStoreId());
+    }
+
+    /**
+     * 当前登录店铺id
+     * @return
+     */
+    private long currentStoreId(){
         // When no store id is available, the default of 0 is used, so the filter then looks for id
         // 0.
-        long id = ObjectUtil.toLong(LoginContext.get().get("olsm", "storeid"),0);
-        QFilter filter = new QFilter("id", "=", id);
+        return ObjectUtil.toLong(LoginContext.get().get("olsm", "storeid"),0);
+    }
+
+    /**
+     * 查询指定店铺logo图片
+     * @param storeId
+     * @return
+     */
+    public String getMallLogo(long storeId){
+        String logo="";
+        QFilter filter = new QFilter("id", "=", storeId);
         String selectProperties="mobLogo";
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("ocolmm_mallinfo", selectProperties,
                 filter.toArray());
@@ -107,8 +123,15 @@
      * 获取店铺信息
      */
     public DynamicObject getMallInfoCache(){
-        long id = ObjectUtil.toLong(LoginContext.get().get("olsm", "storeid"),0);
-        QFilter filter = new QFilter("id", "=", id);
+        return getMallInfoCache(currentStoreId());
+    }
+
+    /**
+     * 获取指定店铺信息
+     * @param storeId
+     */
+    public DynamicObject getMallInfoCache(long storeId){
+        QFilter filter = new QFilter("id", "=", storeId);
         String selectProperties="name,createorg,customerid,itemid,settleorgid";
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("ocolmm_mallinfo", selectProperties,
                 filter.toArray());
@@ -128,8 +151,16 @@
      * @return
      */
     public DynamicObject getChannelCache(){
-        long id = ObjectUtil.toLong(LoginContext.get().get("olsm", "storeid"),0);
-        QFilter filter = new QFilter("id", "=", id);
+        return getChannelCache(currentStoreId());
+    }
+
+    /**
+     * 获取指定店铺的渠道id
+     * @param storeId
+     * @return
+     */
+    public DynamicObject getChannelCache(long storeId){
+        QFilter filter = new QFilter("id", "=", storeId);
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("ocolmm_mallinfo", "channelid",
                 filter.toArray());
         // Unlike getMallInfoCache, this starts at null, so a missing store yields null; only the
@@ -148,8 +179,16 @@
      * @return
      */
     public Boolean getAfterSalesDoorTake(){
-        long id = ObjectUtil.toLong(LoginContext.get().get("olsm", "storeid"),0);
-        QFilter filter = new QFilter("id", "=", id);
+        return getAfterSalesDoorTake(currentStoreId());
+    }
+
+    /**
+     * 指定店铺的售后相关配置，是否上门取件
+     * @param storeId
+     * @return
+     */
+    public Boolean getAfterSalesDoorTake(long storeId){
+        QFilter filter = new QFilter("id", "=", storeId);
         String selectProperties="isaftersalesdoortake";
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("ocolmm_mallinfo", selectProperties,
                 filter.toArray());
